When someone leaves the camera prompter with the back arrow or the system back key while a take is recording, the take is dropped and never listed in their records. Leaving by back during a recording should stop and save it, as tapping stop does.

Right now the back arrow's click listener calls finish() directly, and the system back key is not handled at all. Either way the activity goes straight to onDestroy. There, a recorder that is still non-null is only released through releaseRecorder, without stop() and without the save logic. The MP4 at path is therefore never finalised, and no MyTeleRecordBean is appended under TELE_RECORD. A user who finishes speaking and instinctively presses back loses the whole take without any warning.

The save logic already exists in stopRecord. It stops the recorder, relocks the camera, resets the scroll and button text, computes the length, appends the record, broadcasts ACTION_MY and shows the save toast. I want to reuse it rather than duplicate it. I'll override onBackPressed so it calls stopRecord when recorder is non-null and then defers to super.onBackPressed(), and I'll point the back arrow at onBackPressed() so both exits share one path. I considered doing the save in onDestroy instead. That would also fire on configuration changes and when the system kills the screen, and showing a toast or sending a broadcast from a dying activity is a poor fit. So onDestroy keeps its release-only behaviour for those other exits, and its comment needs to say that.

Edge cases: when not recording, recorder is null and back behaves exactly as before. When camera is null (permission still pending), recorder is also null, so nothing changes there. A very short take still goes through the same recorder.stop() call as a tap on stop, so its behaviour matches the existing stop path. A test should start a recording, trigger back, and assert that TELE_RECORD holds one more entry whose script equals lineContent. It should also check that back without a recording leaves TELE_RECORD untouched.

For example, suppose a user records for about 10 seconds and presses the back arrow. Today the stored list is unchanged and the file is left unfinished. With the new handling, the list gains one entry with path, TimeUtil.getMmss of roughly 10000 ms, and the current lineContent, and the save toast appears before the screen closes.

@@ -71,7 +71,7 @@
         mDataBinding.ivCameraBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mDataBinding.tvCameraRecord.setOnClickListener(this);
@@ -196,10 +196,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by the back arrow or the back key while recording stops and saves the take,
+        // just like a tap on the record button.
+        if (recorder != null) stopRecord();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running here is released without stop or save, so it is not added to
-        // TELE_RECORD.
+        // A recording still running here (the screen closed other than by back) is released
+        // without stop or save, so it is not added to TELE_RECORD.
         if (recorder != null) releaseRecorder();
         if (camera != null) camera.release();
     }
